Polling for the user's data always waits 2000 ms between requests and continues until someone cancels it. Screens should be able to choose the interval and optionally cap the number of requests, with today's behaviour as the default. Starting again while polling is active should replace the earlier polling, because at present both loops keep running and only the newest can be cancelled.

Today startListeningGetMe() takes no arguments. It launches a while (true) loop that delays 2000 ms and then calls getUserData(), so the only thing that ends the loop is cancelling its job. A screen that wants a slower rate, or wants to give up after some number of tries, cannot ask for either. It would have to run its own timer and call cancelJob() at the right moment.

The function also overwrites job without cancelling the old one. If it is called twice at nearly the same time, two loops run: over the next 10000 ms each makes 5 calls, so getUserData() is called 10 times, and cancelJob() then reaches only the second loop. This matters more once the caller can choose the interval. A restart at 5000 ms would leave the 2000 ms loop running beside it, and a capped restart would leave an uncapped loop behind. I therefore cancel the previous job before launching the new one. With that, the same two calls give 5 requests in 10000 ms, and cancelJob() stops the only loop. The comment on job describes the old behaviour, so it has to change too.

I add two parameters with defaults to the existing function instead of writing a second one. Both payment screens call startListeningGetMe() with no arguments and also call cancelJob(), so those calls still compile and still poll every 2000 ms without a cap. A null maxPolls means no cap, which is clearer than a special number. I considered ignoring a second call while a loop is active, but that would silently discard the interval and cap the caller has just passed.

Both values need checking. delay() returns immediately for zero or a negative time, so such an interval would turn the loop into a stream of back-to-back requests. A cap of zero or less would start polling that never polls, which is almost certainly a caller's mistake. Both cases fail with require, and the checks run before the cancellation, so a rejected call leaves the current polling untouched. The cap counts requests started, not successful results, since the loop does not look at what getUserData() produces. A request already started by the earlier loop probably still finishes after a restart, because getUserData() appears to launch its own work; cancelJob() has the same limit today.

A test with virtual time should pin down the main cases. With an interval of 5000 and a cap of 3, requests start at 5000, 10000 and 15000 ms, and none follows at 20000 ms. With no arguments, requests start at 2000 and 4000 ms and continue until cancelJob(). Two starts in a row should give one request per interval, and none after cancelJob(). An interval of 0 should throw IllegalArgumentException while polling that is already active carries on.

@@ -25,8 +25,8 @@
 ) : BaseViewModel(){
 
     /**
-     * Holds only the job from startListeningGetMe; a second call replaces it, so cancelJob then
-     * stops only the newest loop.
+     * Holds only the job from startListeningGetMe; a second call cancels it before replacing it,
+     * so at most one loop runs and cancelJob stops that loop.
      */
     private var job : Job? = null
 
@@ -81,13 +81,27 @@
         }
     }
 
-    fun startListeningGetMe() {
+    /**
+     * Starts a getUserData call every [intervalMillis] ms, the first one after a full interval.
+     * Polling ends after [maxPolls] calls, or only through cancelJob when [maxPolls] is null.
+     * Calling this again replaces the polling that is already running.
+     */
+    fun startListeningGetMe(
+        intervalMillis: Long = 2000,
+        maxPolls: Int? = null
+    ) {
+        // delay returns at once for zero or less, which would make the loop spin.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive or null" }
+
+        job?.cancel()
         job = launchScoped {
-            // Every 2000 ms this starts another getUserData call; it runs until cancelJob cancels
-            // the job.
-            while (true) {
-                delay(2000)
+            // Counts the calls started, whatever their results are.
+            var polls = 0
+            while (maxPolls == null || polls < maxPolls) {
+                delay(intervalMillis)
                 getUserData()
+                polls++
             }
         }
     }
